The storage-location list only suits a picture browser: the local entry always points at the MediaStore images collection. File classification only knows photos. A video browser built on the same helper has nothing to reuse. It cannot tell a video file from any other file, and it cannot get a location list whose local entry opens local videos.

Wanted: videos are recognised by extension, with the same case-insensitive matching as photos. A file can be sorted into photo, video or other. A video location list exists with the same USB entries and icons. Existing picture behaviour stays exactly as it is.

Today the class does two things. isPhoto lowercases a file name and checks it against the three entries in photo_extensions: ".jpg", ".jpeg" and ".png". getMIMEType is only a thin wrapper that feeds a File's name into isPhoto and returns the boolean. getDevicePictureList builds a list of DeviceEntity objects. The first is a local entry named from R.string.file_manager_myspace, pointing at MediaStore.Images.Media.EXTERNAL_CONTENT_URI and using the sdcard icons. After it comes one entry per UsbDevice from the UsbDeviceManager pool, in pool order, with the ucard icons and "USB" as the name when usbname is null.

The gap is that everything here is tied to pictures. The extension check is hard-wired to photo_extensions inside isPhoto. The images URI is hard-wired inside the list builder. A video screen would have to copy the whole USB loop just to change one URI, and copy the extension loop just to change the table. The two copies would then drift apart, for example in the "USB" fallback or the icon ids.

I want to pull the two hard-wired pieces out into parameters. The extension loop becomes a private hasExtension(filename, extensions). It keeps the existing lowercase-then-endsWith logic unchanged. isPhoto then calls it with photo_extensions, and a new isVideo calls it with a new video_extensions table. The list builder becomes a private getDeviceList(context, localUri). getDevicePictureList passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a new getDeviceVideoList passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Only the local entry's URI differs. The name, the icons and the whole USB section are shared, so a video browser shows exactly the same USB entries as the picture browser.

Another route the code suggests is to turn getMIMEType into something that returns a real type, since its name already promises more than a boolean. I won't do that. It is public, and changing its return type would break any caller that uses it as a boolean today. Instead I add a separate getFileType(File) that returns an int: TYPE_PHOTO, TYPE_VIDEO or TYPE_OTHER. Plain int constants match the style of the file better than an enum would, and they are cheap to switch on in adapter code. getMIMEType keeps its behaviour. I only extend its doc comment to say that it covers photos alone and to point at getFileType for the wider classification.

For video_extensions I take the common container suffixes a USB stick is likely to hold: ".mp4", ".mkv", ".avi", ".3gp", ".mov" and ".ts". None of them is a suffix of a photo extension, and no photo extension is a suffix of one of them. So a name can match at most one table. The order of checks in getFileType therefore only matters in principle. I still check photos first, so that anything isPhoto accepts is always TYPE_PHOTO, consistent with getMIMEType.

Concretely, take "IMG_001.JPG". Under the present lines isPhoto lowercases it to "img_001.jpg", it ends with ".jpg", and the result is true. Under the new lines hasExtension does the same thing and returns true, and getFileType returns TYPE_PHOTO. Now take "Clip.MP4". Today isPhoto returns false and nothing else in the class can say more. With the change isPhoto is still false, isVideo lowercases to "clip.mp4", matches ".mp4", returns true, and getFileType returns TYPE_VIDEO. A name like "notes.txt" is false for both and comes out as TYPE_OTHER.

For the lists, take one USB device with usburi parsed to some URI and usbname null. getDevicePictureList today returns two entries: the myspace entry with the images URI, then an entry named "USB" with the ucard icons. After the change it returns the same two entries, because it simply delegates with the same images URI. getDeviceVideoList returns the same two entries, except that the first one's URI is the video collection. With a null or empty pool, both return only the local entry, because the size check is untouched.

The edge cases remain what they were. Matching is case-insensitive through toLowerCase. A name that is just ".png" still counts as a photo, and ".mp4" now counts as a video. The USB loop, the "USB" fallback and the log line stay as they are inside the shared builder. The only behavioural addition callers can notice is the new public surface: isVideo, getFileType, getDeviceVideoList and the three TYPE_ constants. The comment at the top of the file and the doc comment on getMIMEType need updating so they still describe the class honestly. The isPhoto comment now describes a call into the shared helper rather than an inline loop, but its claim about which extensions count is still true.

Nothing else in the file has to change. Uri and MediaStore are already imported, and both URIs are standard platform constants. The DeviceEntity setters are called exactly as before. getDeviceList is private, so the only public entry points are the two list methods, and their names say which collection the local entry opens.

A test should pin down several things. isPhoto must still reject a video name such as "a.mp4". isVideo must accept mixed case such as "A.MoV" and reject "a.png". getFileType must return the three distinct constants for a photo, a video and an unrelated file. getDevicePictureList and getDeviceVideoList must produce lists of the same length and with the same USB entries in the same order, and must differ only in the URI of the first entry: images for one, video for the other.

@@ -1,7 +1,7 @@
 /*
- * Classifies files as photos by their extension. It also builds the list of storage locations that
- * a picture browser shows: local media first, then one entry per USB device. Each entry carries a
- * display name, a URI and normal and selected icon ids.
+ * Classifies files as photos or videos by their extension. It also builds the lists of storage
+ * locations that a picture or video browser shows: local media first, then one entry per USB
+ * device. Each entry carries a display name, a URI and normal and selected icon ids.
  */
 package com.alvitra.skeleton.util;
 
@@ -23,10 +23,17 @@
 
     private static final String[] photo_extensions = new String[] {".jpg", ".jpeg", ".png"};
 
+    private static final String[] video_extensions = new String[] {".mp4", ".mkv", ".avi", ".3gp", ".mov", ".ts"};
+
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+
     private static final String TAG = "FileTypeUtils";
 
     /**
-     * Returns a boolean: whether f's name ends with a photo extension.
+     * Returns a boolean: whether f's name ends with a photo extension. Photos only; use
+     * getFileType to tell photos, videos and other files apart.
      */
     public static boolean getMIMEType(File f)
     {
@@ -37,8 +44,32 @@
     public static boolean isPhoto(String filename)
     {
         // Lowercased first so that "IMG.JPG" matches ".jpg"; only .jpg, .jpeg and .png count.
+        return hasExtension(filename, photo_extensions);
+    }
+
+    public static boolean isVideo(String filename)
+    {
+        // Same case-insensitive matching as isPhoto, against the video extensions.
+        return hasExtension(filename, video_extensions);
+    }
+
+    /**
+     * Returns TYPE_PHOTO, TYPE_VIDEO or TYPE_OTHER for f's name. Photos are checked first.
+     */
+    public static int getFileType(File f)
+    {
+        String name = f.getName();
+        if(isPhoto(name))
+            return TYPE_PHOTO;
+        if(isVideo(name))
+            return TYPE_VIDEO;
+        return TYPE_OTHER;
+    }
+
+    private static boolean hasExtension(String filename, String[] extensions)
+    {
         filename = filename.toLowerCase();
-        for(String ext : photo_extensions)
+        for(String ext : extensions)
         {
             if(filename.endsWith(ext))
                 return true;
@@ -53,11 +84,23 @@
      * pool yields just the local entry.
      */
     public static ArrayList<DeviceEntity> getDevicePictureList(Context context){
+        return getDeviceList(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Same as getDevicePictureList, but the local entry points at the MediaStore external video
+     * URI so that a video browser lists local videos first. USB entries are identical.
+     */
+    public static ArrayList<DeviceEntity> getDeviceVideoList(Context context){
+        return getDeviceList(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static ArrayList<DeviceEntity> getDeviceList(Context context, Uri localUri){
 
         ArrayList<DeviceEntity> list=new ArrayList<>();
         DeviceEntity myspace=new DeviceEntity();
         myspace.setDeviceName(context.getString(R.string.file_manager_myspace));
-        myspace.setDeviceUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        myspace.setDeviceUri(localUri);
         myspace.setPictureId(R.drawable.icon_sdcard);
         myspace.setPictureSelectedId(R.drawable.icon_sdcard_selected);
         list.add(myspace);
